Objects whose definition has a link id never animate: they sit on their first frame because nothing can start their linked animation from outside. Game code needs a way to start such an animation by link id, and to restart it on later calls.

In update, an object with frameCountTotal above 1 and a linkedId of 0 or more takes the linked branch. There, a negative lastLink forces frame to 0. Otherwise lastLink gains GameWorld.frameDelta each frame and frame becomes lastLink / duration. When frame reaches frameCountTotal, loop type 0 resets lastLink to -1 and any other type holds the last frame. The constructor sets lastLink to -1, and the field is private with no setter, so the animated part of that branch can never run. Every linked object stays on frame 0.

I want a public entry point that takes an id and, when it matches linkedId, sets lastLink to 0. That lets callers broadcast one id to every placeable without knowing which objects listen. It returns a boolean so a caller can tell whether anything responded. A plain setter for lastLink would expose the clock's encoding, and starting every linked object unconditionally would ignore the id entirely. The existing rule that a negative lastLink means idle stays as it is.

Some cases are ignored and return false: an object with no link (linkedId below 0), an id that does not match, and an object with frameCountTotal of 1 or less, since update never reads lastLink for those. Calling again while the animation plays restarts it from the beginning. For a loop type that holds the last frame, calling again is the only way to replay it. Nothing else in update changes. The comment about a negative lastLink gets a line saying what starts the animation. A test should check that a mismatched id leaves frame at 0, and that a matching id moves through the frames and then returns to idle for loop type 0.

Example: frameCountTotal 4, duration 40, loopMode 0, frameDelta 20. Today every update gives frame 0, because lastLink stays at -1. After a matching call, the first update gives lastLink 20 and frame 0, and the fourth gives lastLink 80 and frame 2. The eighth gives lastLink 160 and frame 4, which is not below 4, so frame goes back to 0 and lastLink to -1 until the next call.

@@ -150,6 +150,19 @@
 		return 1;
 	}
 
+	/**
+	 * Starts the linked animation from its first frame when id matches this object's link id,
+	 * restarting it if it is already playing. Objects without a link, with another link id or
+	 * with a single frame ignore the call and false is returned.
+	 */
+	public final boolean triggerLink(int id) {
+
+		if ((linkedId < 0) || (id != linkedId) || (frameCountTotal <= 1)) return false;
+
+		lastLink = 0;
+		return true;
+	}
+
 	public final void update() {
 
 		if (speed != 0.0f) {
@@ -169,7 +182,8 @@
 
 			if (linkedId >= 0) {
 
-				// A negative lastLink holds the first frame until the linked animation runs.
+				// A negative lastLink holds the first frame until the linked animation runs;
+				// triggerLink with a matching id starts it.
 				if (lastLink < 0) frame = 0;
 				else {
 
